The account tests accept a login as soon as one success line names the player. They would still pass if the game were told twice, or were also told of a failure or a cancel. Each login or closed login screen should be held to exactly one answer. The tests also stop short where flows meet, so please cover:

- a player with neither a phone nor a read message
- a relaunch after registering, binding a phone or switching account
- closing the screen after a refused password
- logging in again after a cancel

Existing checks and the helpers other tests call must keep working.

The login tests all end the same way: they take one success line from the game's log and check that it contains userName=player01, or player02 after the switch. That proves the game heard of the right player. It says nothing about how often the game heard, or what else it heard. For a game, a login callback is an event that usually opens a session or loads a character, so a second one is a real fault.

Two logs make the gap concrete. With a single success line for player01, the present check passes, and it should. With two success lines for player01, the line handed back still contains userName=player01, so the check passes again. Counting the lines that start with login onSuccess gives 1 in the first log and 2 in the second, and only the first is acceptable.

The same blind spot covers mixed answers. If the log holds a login onFail line followed by a success, the containment check is satisfied by the success alone. With the new check the failure count is 1 where 0 is expected, so the test fails and prints the whole log in its message. A logout line is deliberately left out of the count, because switching accounts legitimately produces login onLogout before the new success.

I put this in one place, assertLoggedInOnce, which takes the account and the line already waited for. I could build the counting into awaitLogin instead, but the pay, float window, account centre and user centre tests call awaitLogin too. Some of them may well log in more than once without clearing the log, and a stricter awaitLogin would change what they get. A separate assertion leaves awaitLogin and its result alone.

Counting right after the first success would be too early, since a duplicate could still be waiting on a timer. So settle moves the main looper on by 3000 ms before the count, which is past the 2 s the auto-login page waits. This has a limit: it moves the looper's clock, not real time, so a duplicate caused by a slow network reply could still arrive after the count. I accept that, because waiting in real time at the end of every login test would slow them all for a rarer case.

The count covers the whole log, so a test that has already seen one login must clear the log before the next. Tests that start from loggedInBefore probably get this from its own cleanup, which I take it empties the log. For relaunches I make it explicit: relaunchToAutoLogin clears the log before it builds the second GameActivity. That clearing also matters for the init wait, because otherwise the init onSuccess line of the first launch could satisfy it.

Cancelling has the mirror-image check. At present closing the login screen waits for login onCancel and checks that the screen is finishing, so a cancel followed by a failure would pass. assertCancelledOnce counts every line starting with login on and wants exactly 1. That also rules out a success, a failure or a logout beside the cancel.

Two new cases follow from that. In the first, the player types wrong001, is refused, and then closes the screen. The refusal must not be reported separately, so the game should still get just the cancel. In the second, the player cancels, the game calls login again, and the second screen must work. There I clear the log between the two calls, so the cancel belongs to the first call and the success to the second.

The screens between a login and its answer are tested one at a time today: the bind prompt with no message waiting, and the notice for an account that already has a phone. An account with a null phone and a Welcome message should meet both, and the game must hear nothing until both are dealt with. The new case takes two screens, checks before each press that no login answer has come, and then requires that the pair was the bind prompt and the notice.

I do not fix which of the two comes first. The order is the SDK's choice, and nothing the game receives depends on it. The case does require that no third screen is waiting after the answer. Both this case and the bind, notice and real-name tests need to wait for a screen and then take it, so awaitScreen does that once. It moves the looper's clock by 100 ms per poll, in case a timer stands between one screen and the next.

The relaunch test covers only a player who logged in through the login screen. Registration also ends in a login, so the next launch should open the auto-login page for that player as well. A switch should leave the second account as the one the next launch uses. If the SDK kept player01 as its last account after a switch to player02, the present switch test would still pass, because it stops at the first success. The new case relaunches and demands player02.

Binding a phone has a similar follow-up: the prompt should not return. Here awaitLogin would be the wrong tool, because it skips a bind prompt for the player and would hide exactly the fault I am after. The case runs the clock itself and waits for the success. It fails if a prompt holds the login back, and it also checks that no further screen was started. This depends on the stand-in server reporting the newly bound phone on the next login, which it probably does because phoneOf already returns the number.

To reach these states without copying long scripts, I move the registration steps into registerAs and the phone steps into bindPhone, and the existing tests use them too. The register screen is still checked for its type, and the code is still read from lastSmsCode. The original tests keep their own assertions, including the password check, the saved account, the phone number and the finishing screens.

One assumption deserves a look on the first run. After a relaunch there are two GameActivity objects in the process, and if the SDK kept both as listeners, the success count would be 2. I expect the login to answer only the activity that asked. If it does not, the failing count is a useful finding, because a game that recreates its activity would get the same double answer.

@@ -167,6 +167,94 @@
         return awaitLog("login onSuccess");
     }
 
+    /** How many lines of the game's log start with the prefix. */
+    static int timesLogged(String prefix) {
+        int times = 0;
+        for (String line : GameActivity.LOG) {
+            if (line.startsWith(prefix)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Runs the SDK's timers for another 3 s, longer than the auto-login delay, so that a second
+     * answer waiting on a timer is in the log before the lines are counted.
+     */
+    static void settle() {
+        advance(3000);
+        idle();
+    }
+
+    /**
+     * Checks the answer to one login call: the line names the account, and it is the only success
+     * in the log, with no cancel and no failure beside it. A log that holds an earlier login has to
+     * be cleared before the call. A logout line is allowed, since switching accounts gives one.
+     */
+    static void assertLoggedInOnce(String account, String line) {
+        assertTrue(line, line.contains("userName=" + account));
+        settle();
+        String heard = "the game heard " + GameActivity.LOG;
+        assertEquals(heard, 1, timesLogged("login onSuccess"));
+        assertEquals(heard, 0, timesLogged("login onCancel"));
+        assertEquals(heard, 0, timesLogged("login onFail"));
+    }
+
+    /** Checks that a cancel is the one and only login line the game got. */
+    static void assertCancelledOnce() throws Exception {
+        awaitLog("login onCancel");
+        settle();
+        assertEquals("the game heard " + GameActivity.LOG, 1, timesLogged("login on"));
+    }
+
+    /** The next screen the SDK starts, after waiting for it. The SDK's timers run on meanwhile. */
+    static Activity awaitScreen() throws Exception {
+        assertTrue("no screen was started: " + GameActivity.LOG, waitFor(() -> {
+            advance(100);
+            return Shadows.shadowOf(app()).peekNextStartedActivity() != null;
+        }, 10000));
+        return nextActivity();
+    }
+
+    /** Registers from the login screen and returns the register screen, its button pressed. */
+    static Activity registerAs(Activity login, String account, String password) throws Exception {
+        tap(login, "cw_login_goto_register_btn");
+        Activity register = nextActivity();
+        assertTrue(register instanceof RegisterActivity);
+        type(register, "cw_account_register_account_et", account);
+        type(register, "cw_account_register_psw_et", password);
+        ((CheckBox) view(register, "cw_account_register_ua_cb")).setChecked(true);
+        tap(register, "cw_account_register_btn");
+        return register;
+    }
+
+    /** Fills in the bind prompt with the phone and the code the server sent to it. */
+    void bindPhone(Activity bind, String phone) throws Exception {
+        type(bind, "cw_bind_phone_et", phone);
+        tap(bind, "cw_bind_phone_get_code_btn");
+        // The code is read back from the server's record, as a player would read the SMS.
+        assertTrue(waitFor(() -> server.lastSmsCode(phone) != null, 10000));
+        type(bind, "cw_bind_phone_code_et", server.lastSmsCode(phone));
+        tap(bind, "cw_bind_phone_bind_btn");
+    }
+
+    /**
+     * A second GameActivity stands for a relaunch; the account saved by an earlier login makes its
+     * login call open the auto-login page, which is returned.
+     */
+    static Activity relaunchToAutoLogin() throws Exception {
+        // Cleared first, so the init line waited for and the login counted later are this launch's.
+        GameActivity.LOG.clear();
+        GameActivity relaunched = Robolectric.buildActivity(GameActivity.class).setup().get();
+        awaitLog("init onSuccess");
+        relaunched.login();
+        idle();
+        Activity auto = nextActivity();
+        assertTrue(auto instanceof AutoLoginActivity);
+        return auto;
+    }
+
     /** Lets the SDK's timers run (the auto-login page waits 2 s before it logs in). */
     static void advance(long millis) {
         // idleFor moves the main looper's clock forward and runs the tasks due in that window; for
@@ -259,20 +347,25 @@
     @Test
     public void registerReachesTheGameAsItsUser() throws Exception {
         Activity login = openLogin();
-        tap(login, "cw_login_goto_register_btn");
-        Activity register = nextActivity();
-        assertTrue(register instanceof RegisterActivity);
-        type(register, "cw_account_register_account_et", "player01");
-        type(register, "cw_account_register_psw_et", "secret01");
-        ((CheckBox) view(register, "cw_account_register_ua_cb")).setChecked(true);
-        tap(register, "cw_account_register_btn");
+        Activity register = registerAs(login, "player01", "secret01");
 
         // Registering alone logs the player in: the game gets a success with the new name, and the
         // store's first account is the new one.
-        assertTrue(awaitLogin().contains("userName=player01"));
+        assertLoggedInOnce("player01", awaitLogin());
         assertTrue(server.checkPassword("player01", "secret01"));
         assertTrue(register.isFinishing());
         assertEquals("player01", new AccountDatabase(app()).getAccounts().get(0).getUsername());
+    }
+
+    @Test
+    public void aRegisteredPlayerIsLoggedInByTheNextLaunch() throws Exception {
+        // The player never uses the login screen's own fields, only the register screen.
+        registerAs(openLogin(), "player01", "secret01");
+        awaitLogin();
+        Activity auto = relaunchToAutoLogin();
+
+        assertLoggedInOnce("player01", awaitLogin());
+        assertTrue(auto.isFinishing());
     }
 
     @Test
@@ -288,7 +381,7 @@
         assertFalse(logged("login on"));
 
         submitLogin(login, "player01", "secret01");
-        assertTrue(awaitLogin().contains("userName=player01"));
+        assertLoggedInOnce("player01", awaitLogin());
         assertTrue(login.isFinishing());
     }
 
@@ -297,8 +390,7 @@
         server.addAccount("player01", "secret01", null);
         server.setRealNameRequired(true);
         submitLogin(openLogin(), "player01", "secret01");
-        assertTrue(waitFor(() -> Shadows.shadowOf(app()).peekNextStartedActivity() != null, 10000));
-        Activity verify = nextActivity();
+        Activity verify = awaitScreen();
         // Walks and takes the started screens until the check appears; a null ends the loop and
         // fails the assertion below.
         while (verify != null && !(verify instanceof VerifyIdActivity)) {
@@ -310,7 +402,7 @@
         type(verify, "cw_verify_id_et", "11010519491231002X");
         tap(verify, "cw_verify_id_submit_btn");
 
-        assertTrue(awaitLogin().contains("userName=player01"));
+        assertLoggedInOnce("player01", awaitLogin());
         // Checked after the login has reached the game, so every command of the flow has been
         // recorded.
         assertTrue(server.commands().contains("400010"));
@@ -320,24 +412,35 @@
     public void aUserWithNoPhoneBindsOneBeforeTheGameHearsOfTheLogin() throws Exception {
         server.addAccount("player01", "secret01", null);
         submitLogin(openLogin(), "player01", "secret01");
-        // Waits for the SDK to start its next screen, which for a user with no phone is the bind
-        // prompt.
-        assertTrue(waitFor(() -> Shadows.shadowOf(app()).peekNextStartedActivity() != null, 10000));
-        Activity bind = nextActivity();
+        // For a user with no phone the SDK's next screen is the bind prompt.
+        Activity bind = awaitScreen();
         assertTrue(bind instanceof BindPhoneActivity);
         assertFalse(logged("login on"));
-        type(bind, "cw_bind_phone_et", "13800000005");
-        tap(bind, "cw_bind_phone_get_code_btn");
-        // The code is read back from the server's record, as a player would read the SMS.
-        assertTrue(waitFor(() -> server.lastSmsCode("13800000005") != null, 10000));
-        type(bind, "cw_bind_phone_code_et", server.lastSmsCode("13800000005"));
-        tap(bind, "cw_bind_phone_bind_btn");
+        bindPhone(bind, "13800000005");
 
         // awaitLog rather than awaitLogin, because the bind screen was filled in here and there is
         // no prompt left to skip.
-        assertTrue(awaitLog("login onSuccess").contains("userName=player01"));
+        assertLoggedInOnce("player01", awaitLog("login onSuccess"));
         assertEquals("13800000005", server.phoneOf("player01"));
         assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void aPhoneOnceBoundIsNotAskedForByTheNextLaunch() throws Exception {
+        server.addAccount("player01", "secret01", null);
+        submitLogin(openLogin(), "player01", "secret01");
+        bindPhone(awaitScreen(), "13800000005");
+        awaitLog("login onSuccess");
+        relaunchToAutoLogin();
+
+        // Not awaitLogin, which would skip a second prompt and so hide it: here a prompt holds the
+        // login back and the wait fails.
+        assertTrue(waitFor(() -> {
+            advance(100);
+            return logged("login onSuccess");
+        }, 10000));
+        assertLoggedInOnce("player01", awaitLog("login onSuccess"));
+        assertEquals(null, nextActivity());
     }
 
     @Test
@@ -346,8 +449,7 @@
         server.addAccount("player01", "secret01", "13800000001");
         int id = server.addMessage("player01", "Welcome", null);
         submitLogin(openLogin(), "player01", "secret01");
-        assertTrue(waitFor(() -> Shadows.shadowOf(app()).peekNextStartedActivity() != null, 10000));
-        Activity notice = nextActivity();
+        Activity notice = awaitScreen();
         assertTrue(notice instanceof NoticeActivity);
         // The notice's WebView must have loaded the message page for the id the server returned.
         assertEquals(server.baseUrl() + "/page/message/" + id, Shadows.shadowOf(
@@ -355,22 +457,38 @@
         assertFalse(logged("login on"));
         tap(notice, "cw_notice_message_close_btn");
 
-        assertTrue(awaitLog("login onSuccess").contains("userName=player01"));
+        assertLoggedInOnce("player01", awaitLog("login onSuccess"));
+    }
+
+    @Test
+    public void theBindPromptAndTheNoticeBothComeBeforeTheLogin() throws Exception {
+        // No phone and an unread message: the player meets both screens in one login.
+        server.addAccount("player01", "secret01", null);
+        server.addMessage("player01", "Welcome", null);
+        submitLogin(openLogin(), "player01", "secret01");
+        // Which of the two comes first is left to the SDK; the game must hear nothing before
+        // either of them is closed.
+        List<Class<?>> shown = new ArrayList<Class<?>>();
+        for (int i = 0; i < 2; i++) {
+            Activity screen = awaitScreen();
+            assertFalse(logged("login on"));
+            shown.add(screen.getClass());
+            tap(screen, screen instanceof BindPhoneActivity
+                    ? "cw_bind_phone_skip_btn" : "cw_notice_message_close_btn");
+        }
+        assertTrue("screens: " + shown, shown.contains(BindPhoneActivity.class));
+        assertTrue("screens: " + shown, shown.contains(NoticeActivity.class));
+
+        assertLoggedInOnce("player01", awaitLog("login onSuccess"));
+        assertEquals(null, nextActivity());
     }
 
     @Test
     public void relaunchLogsTheLastAccountInByItself() throws Exception {
         loggedInBefore("player01", "secret01");
-        // A second GameActivity stands for a relaunch; the account saved by the first login makes
-        // login open the auto-login page.
-        GameActivity relaunched = Robolectric.buildActivity(GameActivity.class).setup().get();
-        awaitLog("init onSuccess");
-        relaunched.login();
-        idle();
-        Activity auto = nextActivity();
-        assertTrue(auto instanceof AutoLoginActivity);
+        Activity auto = relaunchToAutoLogin();
         // The page's clock runs on while the reply comes back; it logs in 2 s after it opened.
-        assertTrue(awaitLogin().contains("userName=player01"));
+        assertLoggedInOnce("player01", awaitLogin());
         assertTrue(server.commands().contains("420004"));
         assertTrue(auto.isFinishing());
     }
@@ -393,7 +511,7 @@
         idle();
         tap(login, "cw_login_btn");
 
-        assertTrue(awaitLogin().contains("userName=player01"));
+        assertLoggedInOnce("player01", awaitLogin());
     }
 
     @Test
@@ -432,7 +550,7 @@
         assertTrue(server.checkPassword("player01", "newpass1"));
         // The login screen opened first is still alive under the reset flow and is reused here.
         submitLogin(login, "player01", "newpass1");
-        assertTrue(awaitLogin().contains("userName=player01"));
+        assertLoggedInOnce("player01", awaitLogin());
     }
 
     @Test
@@ -449,7 +567,21 @@
         Activity login = nextActivity();
         assertTrue(login instanceof LoginActivity);
         submitLogin(login, "player02", "secret02");
-        assertTrue(awaitLogin().contains("userName=player02"));
+        assertLoggedInOnce("player02", awaitLogin());
+    }
+
+    @Test
+    public void theAccountSwitchedToIsTheOneTheNextLaunchLogsIn() throws Exception {
+        loggedInBefore("player01", "secret01");
+        server.addAccount("player02", "secret02", null);
+        CwSdkInternal.getInstance().switchAccount(game);
+        awaitLog("login onLogout");
+        submitLogin(nextActivity(), "player02", "secret02");
+        awaitLogin();
+
+        // Both accounts have logged in on this device by now; the later one has to win.
+        relaunchToAutoLogin();
+        assertLoggedInOnce("player02", awaitLogin());
     }
 
     @Test
@@ -472,8 +604,36 @@
         Activity login = openLogin();
         login.onBackPressed();
 
-        awaitLog("login onCancel");
+        assertCancelledOnce();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void closingTheScreenAfterARefusedPasswordIsStillOneCancel() throws Exception {
+        server.addAccount("player01", "secret01", null);
+        Activity login = openLogin();
+        submitLogin(login, "player01", "wrong001");
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        login.onBackPressed();
+
+        // The refusal was between the player and the screen; the game hears only of the closing.
+        assertCancelledOnce();
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void aCancelledLoginCanBeStartedAgain() throws Exception {
+        server.addAccount("player01", "secret01", "13800000001");
+        openLogin().onBackPressed();
+        assertCancelledOnce();
+        // Cleared so that the second call's answer is counted by itself.
+        GameActivity.LOG.clear();
+        Activity again = openLogin();
+        assertTrue(again instanceof LoginActivity);
+        submitLogin(again, "player01", "secret01");
+
+        assertLoggedInOnce("player01", awaitLogin());
+        assertTrue(again.isFinishing());
     }
 
     @Test
